The designer form helper in DesignerDAOTest fills in its defaults without regard to what a test passes in. Question 1's comparison field, required flag and maximum, and each type's extra fields (country default, list and comparison field of a selection list, separator alignment and width, date format) overwrite whatever the test already put in the posted map. No test can therefore build a form with a different comparison object or separator layout. Posted fields should win over these defaults, and a test should show that a posted value actually reaches the stored form.

The helper that builds forms has two overloads. The short one passes a fresh map. The long one takes a map of posted fields from the caller and writes into it before handing it to DesignerUtils.getQuestions. It writes three kinds of data. The name, type and old and new sort order of every question come first. Then question 1 gets three fixed entries: question1_vglObjValInt "137", question1_required "true" and question1_max "40". Last, a loop adds type-specific entries: "756" as the country default, "CUSTTYPE", "142" and "9001" for a selection list, "center" and "80" for a separator, "dd.MM.yyyy" for a date. Every one of these is a plain posted.put, so a caller's value under the same key is silently replaced.

The condition test shows what the long overload is for. It posts question3_dependencies and question3_bindings, keys the helper never writes, so they survive. But a test that posts question1_vglObjValInt "142", or question2_sepaAlign "right" for a separator, ends up with "137" and "center" in the map. Question 1's comparison object reads back as 137, and the separator's default value holds align=center, exactly as if nothing had been posted. The overload looks like it accepts posted fields, but for the fields it cares about it does not.

I want the defaults to yield to the caller. The structural fields stay as they are. Name, type and sort order are always written, because they define which questions exist and in what order. The types argument is the only source of the type, and a caller overriding it would make the form disagree with that argument. So only question 1's three defaults and the type-specific extras become overridable.

One way would be to check posted.containsKey before each put. That changes more than intended. When question 1 is itself a selection list, the helper first writes "137" and then the type loop writes "142" over it. With a containsKey check the later default would see the earlier default and keep "137". That would quietly change what a form with a leading combobox gets. Instead I take a copy of the caller's key set into a HashSet before anything is written, and skip a default only when its key is in that copy. Defaults still overwrite each other in the same order as today, and only the caller's own keys are protected. Map.putIfAbsent is out for the same reason, and the file's style is pre-diamond generics anyway. The small private helper post(posted, given, key, value) keeps each call site to one line and wraps the value in a one-element array the way the existing puts do. It needs java.util.HashSet and java.util.Set as imports.

For calls that pass no overlapping keys, nothing changes. The short overload passes an empty map, so the copied key set is empty and every default is written as before. The condition test's keys never collide with a default. All existing tests therefore build the same forms. The map still ends up holding every default that was missing, so the comment on the short overload, that designed writes into the map it is given, stays true.

Some comments have to change with the behaviour. The long overload's javadoc, "The same with more posted fields.", should say that posted fields win over the defaults and that name, type and sort order are always written. The comment before the question 1 defaults says question 1 "always" gets 137; it now does so only when the caller posts no value. The first test's remark that question 1's comparison object is "the 137 that designed always posts" has the same problem. It should say designed posts 137 when the test gives none. That test's assertion of 137 still holds, because it passes nothing.

The new test posts question1_vglObjValInt "142" and question2_sepaAlign "right" and builds a form with a text question and a separator. Before saving, it checks the map itself. question1_vglObjValInt must still hold "142", and question2_sepaWidth must hold the default "80", which shows that fields the caller left out are still filled in. After saveForm it reads the form back by id through getFormsDAO().getForm, like the first test. Question 1's comparison object must have number 142, and the separator's default value must contain align=right. The first test shows "center" arriving as align=center, so "right" should probably arrive as align=right. That is an inference from that assertion and the separator code still has to be checked.

I leave ValidatedForm out of this new test on purpose. Field 142 is bound to the CUSTTYPE list, and the validation may object to a text question compared with a list-bound field. Whether it does is not the point here. The point is that the posted value travels through DesignerUtils into the stored question. saveForm itself probably does not run that validation, since the first test calls it separately. If the save turns out to refuse the pairing, 137 with a different posted maximum would be the fallback. But the comparison object is the field whose read-back the file already asserts, so it is the most reliable witness.

The assertions are chosen to fail under the old helper. Under the old lines, question 1's comparison object reads back as 137 and the separator's default value contains align=center. Under the new lines they come back as 142 and align=right. The map check on question2_sepaWidth covers the other half of the contract, that a default the caller did not override is still written.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -110,7 +112,7 @@
         assertEquals(java.util.Arrays.asList("text", "date", "country", "combobox", "separator", "signature",
                 "checkbox", "numeric", "file"), types);
         // Question 1's comparison object comes from question1_vglObjValInt, the 137 that designed
-        // always posts.
+        // posts when the test gives none.
         assertEquals(137, read.getFormQuestions().get(0).getCompObj().getId().getLfdNr());
         // The posted question3_defaultButtonValInt of 756 comes back as the country question's
         // default number.
@@ -231,6 +233,26 @@
         }
     }
 
+    /**
+     * Fields the test posts take the place of designed's defaults: question 1's comparison object
+     * 142 instead of 137, and a separator aligned right instead of center.
+     */
+    @Test
+    public void postedFieldsTakePrecedenceOverTheDefaults() throws BusinessException {
+        Map<String, String[]> posted = new HashMap<String, String[]>();
+        posted.put("question1_vglObjValInt", new String[] { "142" });
+        posted.put("question2_sepaAlign", new String[] { "right" });
+        FormRow form = designed("Posted " + run, posted, "text", "separator");
+        // The posted values stay in the map; designed filled in only what was missing.
+        assertEquals("142", posted.get("question1_vglObjValInt")[0]);
+        assertEquals("80", posted.get("question2_sepaWidth")[0]);
+        daos.getDesignerDAO().saveForm(form);
+
+        FormRow read = daos.getFormsDAO().getForm(kyc.getClientId(), form.getId().getFormid());
+        assertEquals(142, read.getFormQuestions().get(0).getCompObj().getId().getLfdNr());
+        assertTrue(((SeparatorFormQuestion) read.getFormQuestions().get(1)).getDefaultvalue().contains("align=right"));
+    }
+
     /** Four-eyes approval (DesignerDAO with QUSTDSGN_4AP on): unchecked until another user allows it. */
     @Test
     public void fourEyesChangeIsUncheckedUntilAllowed() throws BusinessException {
@@ -268,8 +290,15 @@
         return designed(title, new HashMap<String, String[]>(), types);
     }
 
-    /** The same with more posted fields. */
+    /**
+     * The same with more posted fields. A default that designed fills in (question 1's comparison
+     * field, required flag and maximum, and the extra fields of each type) is left out wherever the
+     * caller has already posted that field. Name, type and sort order are always written, as they
+     * make up the questions.
+     */
     private static FormRow designed(String title, Map<String, String[]> posted, String... types) throws BusinessException {
+        // The fields the caller posted, taken before any default is filled in.
+        Set<String> given = new HashSet<String>(posted.keySet());
         // The next free form id, taken before the questions are built because they carry it.
         int formId = daos.getFormsDAO().getNextFormId();
         // Old and new sort order are equal, so nothing counts as moved.
@@ -280,25 +309,26 @@
             posted.put(q + "_sortOrder", new String[] { String.valueOf(i) });
             posted.put(q + "_oldSortOrder", new String[] { String.valueOf(i) });
         }
-        // Question 1 always gets comparison field 137, required and a maximum of 40, whatever its
-        // type.
-        posted.put("question1_vglObjValInt", new String[] { "137" });
-        posted.put("question1_required", new String[] { "true" });
-        posted.put("question1_max", new String[] { "40" });
-        // Adds only the extra fields the given type needs; other types get none.
+        // Question 1 gets comparison field 137, required and a maximum of 40, whatever its type,
+        // unless the caller posted its own values.
+        post(posted, given, "question1_vglObjValInt", "137");
+        post(posted, given, "question1_required", "true");
+        post(posted, given, "question1_max", "40");
+        // Adds only the extra fields the given type needs; other types get none. A field the
+        // caller posted keeps the caller's value.
         for (int i = 1; i <= types.length; i++) {
             String q = "question" + i;
             if ("country".equals(types[i - 1])) {
-                posted.put(q + "_defaultButtonValInt", new String[] { "756" });
+                post(posted, given, q + "_defaultButtonValInt", "756");
             } else if ("combobox".equals(types[i - 1])) {
-                posted.put(q + "_refList", new String[] { "CUSTTYPE" });
-                posted.put(q + "_vglObjValInt", new String[] { "142" });
-                posted.put(q + "_defaultButtonValInt", new String[] { "9001" });
+                post(posted, given, q + "_refList", "CUSTTYPE");
+                post(posted, given, q + "_vglObjValInt", "142");
+                post(posted, given, q + "_defaultButtonValInt", "9001");
             } else if ("separator".equals(types[i - 1])) {
-                posted.put(q + "_sepaAlign", new String[] { "center" });
-                posted.put(q + "_sepaWidth", new String[] { "80" });
+                post(posted, given, q + "_sepaAlign", "center");
+                post(posted, given, q + "_sepaWidth", "80");
             } else if ("date".equals(types[i - 1])) {
-                posted.put(q + "_dateFormat", new String[] { "dd.MM.yyyy" });
+                post(posted, given, q + "_dateFormat", "dd.MM.yyyy");
             }
         }
         FormRow form = new FormRow(kyc.getClientId(), formId, KYCConstants.HISTBIS, title, 1, 'J');
@@ -306,6 +336,13 @@
         // DesignerUtils builds the question list from the posted map for this client and form id.
         form.setFormQuestions(DesignerUtils.getQuestions(kyc.getClientId(), formId, posted, 'J', 1));
         return form;
+    }
+
+    /** Posts value under key unless the caller gave that field before designed filled in its defaults. */
+    private static void post(Map<String, String[]> posted, Set<String> given, String key, String value) {
+        if (!given.contains(key)) {
+            posted.put(key, new String[] { value });
+        }
     }
 
     private static void sql(final String statement, final Object... values) throws BusinessException {
